On the ratio adjustment screen for a custom recipe, the food percentages often stop adding up to 100. Dragging one bar splits the rest evenly among the other unlocked rows but drops the integer remainder, so four rows with one dragged to 50 end at 98 in total. That 98 is what gets saved. After a row is deleted from a recipe opened from "diy", the remaining stored percentages are reused as they are, and they fall short too. The split shown and saved should always total exactly 100%, with locked rows left untouched.

The screen keeps one SeekBar per food in mSeekList, with a lock toggle at the same index in mToggleList. The saving branch under STORE_FORECAST reads each bar's getProgress() as that food's share, sets it as the detail's scale and puts it in the JSON payload. So whatever the bars hold at save time is the recipe's split. The bars have to add up to 100, because that is the whole meaning of the screen.

In onProgressChanged, the pressed branch gives every unlocked bar other than the dragged one (100 - lockPercent - dragged) / (itemCount - 1 - lockCount). That is integer division, and the remainder is simply lost. With four rows, none locked, and one dragged to 50, each of the three others gets 50 / 3 = 16, and the total is 66 + ... no, 50 + 48 = 98. With three rows and a drag to 51, the other two get 24 each, for 99 in total. The code notices the shortfall, since it has a branch for leaveTotal + currentPercent < 100, but that branch only logs. Nothing ever tops it back up to 100.

The overshoot side is handled in a roundabout way. With one of four rows locked at 60 and a drag to 70, the share works out to (100 - 60 - 70) / 2 = -15. That value is passed to setProgress, which clamps it, and a "-15%" text is queued. Then the sum of the other bars is compared against the drag, and the dragged bar is set to 100 - leaveTotal. That setProgress call runs the listener again, still pressed, and the re-entrant pass corrects things. It ends at the right place, but only after handing negative values around and queuing misleading texts. The case where every other row is locked goes through a separate branch again.

I want a single, direct computation for the pressed bar. First, walk the rows once. Record the dragged row's index, add up the progress of the other locked rows, and collect the indices of the other unlocked rows. The dragged bar may hold at most what the locked rows leave, which is max(0, 100 - lockedOthers). If no other row is unlocked, it must hold exactly that amount. When the drag breaks either rule, the bar is set to the allowed value. Then leaveTotal, which is what the dragged bar and the locked rows leave, is split among the free rows: each gets leaveTotal / freeCount, and the last free row also takes the remainder. That matches how init already handles the even split, where the last row takes 100 - (itemCount - 1) * percent. So the rule "the last row absorbs the rounding" stays the same everywhere on the screen.

With this rule, four rows with none locked and a drag to 50 give 16, 16 and 18, for 100 in total. Four rows with one locked at 20 and a drag to 50 leave 30 for two free rows, so each gets 15. That is the same result as before, because the division was exact there. With one locked at 60 and a drag to 70, the dragged bar is clamped to 40 and the two free rows get 0 each. No negative share is ever produced, because leaveTotal = available - currentPercent, and currentPercent has already been capped at available. With a single row, the free list is empty and available is 100, so the bar is forced to 100. The old code reached the same result through its lockCount >= itemCount - 1 branch.

I count the locked total myself instead of reusing lockPercent. The loop above the pressed branch stays as it is: it still resets and recomputes lockPercent, lockEgy and lockCount on every change, as the field comment promises. For the split, though, I want the exact rule "locked rows other than the dragged one". A locked bar is disabled by the toggle handler, so it should never be the pressed one. Still, excluding the dragged row by identity costs nothing and keeps the arithmetic honest. I also do not rely on the lock loop's lockEgy, which adds up a running sum and is not used here.

Clamping the dragged bar calls seekBar.setProgress while the bar is still pressed. That call probably runs the listener again synchronously, as the old code already did. The re-entrant pass sees a progress no larger than available, so it does not change the bar again. It computes the same split and sends the same UPDATE_VIEW messages. Then the outer pass continues and repeats the work. The result is idempotent: the same progress values and the same texts, just sent twice. I prefer that to returning early, because an early return would leave the rows unset if the listener did not fire during setProgress. SetProgress with an unchanged value does nothing, so when no clamp is needed there is no re-entry at all.

Setting progress on the free rows also runs the listener for those bars. They are not pressed, so those calls only recompute the lock totals and stop, exactly as the comment above onProgressChanged describes. The texts for the free rows and for the dragged row still go through setTextMsg and mHandler as UPDATE_VIEW, with arg1 as the percentage and arg2 as the row index. Nothing about the message protocol changes.

The second source of a bad total is init when from is "diy". There, every row's progress is the stored "percent" string. The last row's energy, however, is already suggest - totalEgy, meaning whatever the earlier rows leave. When a row is deleted, the delete handler removes it from app.getDiyList() and calls init again. The remaining rows keep their stored percents, which no longer add up. For example, stored 20/30/50 with the first row deleted shows 30 and 50. The last row then displays 50% while its energy text is computed as the remaining 70% of suggest. So the percent and the energy on the same row disagree, and saving would store 80. I make the last row's percentage 100 minus the sum of the earlier stored percents, floored at 0. That mirrors the energy logic right next to it, and in the example it gives 30 and 70. For a recipe whose stored percents already add to 100, the last row gets exactly its stored value, so nothing changes for untouched recipes. The stored value of the last row is still parsed, so a malformed string throws NumberFormatException just as before. I keep that behaviour and the comment that describes it.

To support this, init gets a running totalPercent next to totalEgy. It is only updated in the diy branch. The even-split branch already computes the last row from the remainder and needs no change.

Other things stay as they are: the STORE_FORECAST payload building, the meal swap, the save threads, the toggle handler that disables a locked bar, and the delete bookkeeping across the parallel lists. The save path reads getProgress() exactly as before. It simply gets values that add up to 100.

For tests, the things to pin down are these. With four unlocked rows and a drag to 50, the result is 50/16/16/18. With one row locked at 20 and a drag to 50, the other two get 15 each and the locked bar stays at 20. With one row locked at 60 and a drag to 70, the bar is clamped to 40 and the free rows are at 0, never negative. With every other row locked, the dragged bar is forced to the remainder. With a single row, the bar is always 100. In init's diy mode, stored 30/50 after a deletion shows 30 and 70, and stored values that already add to 100 are shown unchanged. After any drag, the sum of getProgress() over mSeekList must equal 100.

@@ -228,6 +228,9 @@
 				// minus this and the total equals suggest exactly despite integer truncation.
 				// Example: suggest 500 with three rows at 33/33/34 gives 165, 165 and 500-330=170.
 				int totalEgy = 0;
+				// Sum of the stored percentages of every row but the last, used the same way in the
+				// "diy" branch so the last row takes what is left of 100.
+				int totalPercent = 0;
 				for (int i = 0; i < itemCount; i++) {
 					View view = LayoutInflater.from(DiyRecipeModifyActivity.this)
 							.inflate(R.layout.adjust, null);
@@ -249,10 +252,14 @@
 					if (!TextUtils.isEmpty(from)&&from.equals("diy")) {
 						// When opened from "diy" each entry's stored percent string becomes its
 						// progress; a non-numeric value makes Integer.valueOf throw
-						// NumberFormatException.
+						// NumberFormatException. The last row takes what the rows before it leave
+						// of 100, just as its energy takes what they leave of suggest, so the split
+						// still adds up after a row is deleted. Example: stored 20/30/50 with the
+						// first row deleted gives 30 and 70.
 						int percent = Integer.valueOf(app.getDiyList().get(i)
 								.get("percent"));
 						if (i == itemCount - 1) {
+							percent = Math.max(0, 100 - totalPercent);
 							mSeekbar.setProgress(percent);
 							mPercentTv.setText(percent + "%");
 							// 计算能量
@@ -263,6 +270,7 @@
 							// 计算能量
 							currentEgy = suggest * percent / 100;
 							totalEgy += currentEgy;
+							totalPercent += percent;
 						}
 						// Grams shown are energy divided by per-gram energy, truncated; a per-gram
 						// value of 0 gives a float Infinity, which the int cast turns into
@@ -378,59 +386,52 @@
 			}
 			// 用户正在拖动当前seekBar
 			if (seekBar.isPressed()) {
-				SlimLog.i(TAG, "current is pressed !leaveTotal: "
-						+ leaveTotal + ", currentPercent :"
-						+ seekBar.getProgress());
-				// Each unlocked bar other than the dragged one gets an equal integer share of what
-				// is left. Example: 4 rows, one locked at 20, dragged to 50:
-				// (100-20-50)/(4-1-1)=15 each.
+				// Finds the dragged row, the percentage held by the other locked rows and the
+				// unlocked rows that share what is left.
+				int lockedOthers = 0;
+				List<Integer> freeRows = new ArrayList<Integer>();
 				for (int j = 0; j < itemCount; j++) {
-					if (seekBar != mSeekList.get(j)
-							&& !mToggleList.get(j).isChecked()) {
-						// 获得当前进度
-						int currentItemProgress = (100 - lockPercent - seekBar
-								.getProgress())/(itemCount-1-lockCount);
-						// 设置当前进度
-						mSeekList.get(j).setProgress((currentItemProgress));
-						setTextMsg(currentItemProgress, j);
+					if (seekBar == mSeekList.get(j)) {
+						position = j;
+					} else if (mToggleList.get(j).isChecked()) {
+						lockedOthers += mSeekList.get(j).getProgress();
+					} else {
+						freeRows.add(j);
 					}
 				}
-				// Sums every other bar's progress and records the dragged bar's index and value,
-				// which the clamping below needs.
-				for (int k = 0; k < itemCount; k++) {
-					if (seekBar != mSeekList.get(k)) {
-						leaveTotal += mSeekList.get(k).getProgress();
-					} else {
-						position = k;
-						currentPercent = mSeekList.get(k).getProgress();
+				// The dragged bar gets at most what the locked rows leave, and all of it when no
+				// other row is unlocked. Example: one row locked at 60 and the drag reaches 70, so
+				// the bar is set to 40.
+				int available = Math.max(0, 100 - lockedOthers);
+				currentPercent = seekBar.getProgress();
+				if (freeRows.isEmpty() || currentPercent > available) {
+					currentPercent = available;
+					seekBar.setProgress(currentPercent);
+					SlimLog.i(TAG, "dragged bar clamped to :" + currentPercent
+							+ "position :" + position);
+				}
+				// Every other unlocked row gets an equal integer share of the rest and the last of
+				// them also takes the remainder, so all rows add up to exactly 100. Example: 4
+				// rows, one locked at 20, dragged to 50: 15 and 15. Example: 4 rows, none locked,
+				// dragged to 50: 16, 16 and 18.
+				leaveTotal = available - currentPercent;
+				int freeCount = freeRows.size();
+				for (int f = 0; f < freeCount; f++) {
+					int row = freeRows.get(f);
+					// 获得当前进度
+					int currentItemProgress = leaveTotal / freeCount;
+					if (f == freeCount - 1) {
+						currentItemProgress = leaveTotal - (freeCount - 1)
+								* (leaveTotal / freeCount);
 					}
-				}
-				setTextMsg(seekBar.getProgress(), position);
-				// Clamps the dragged bar so the total cannot pass 100. Example: others sum to 70
-				// and the drag reaches 40, so the bar is set to 30.
-				if ((leaveTotal + currentPercent) > 100) {
-					seekBar.setProgress(100 - leaveTotal);
-					setTextMsg(100 - leaveTotal, position);
-					SlimLog.i(TAG, "leaveTotal + currentPercent > 100 :"
-									+ mSeekList.lastIndexOf(seekBar)
-									+ "position :" + position);
-				}
-				if ((leaveTotal + currentPercent) < 100) {
-					SlimLog.i(TAG, "leaveTotal + currentPercent < 100 :"
-									+ mSeekList.lastIndexOf(seekBar)
-									+ "position :" + position);
-				}
-				// When every other row is locked, the dragged bar is forced to exactly fill what
-				// the others leave.
-				if (lockCount >= itemCount - 1) {
-					seekBar.setProgress(100 - leaveTotal);
-					setTextMsg(100 - leaveTotal, position);
-					SlimLog.i(TAG, "lockCount >= itemCount-1 :"
-									+ mSeekList.lastIndexOf(seekBar)
-									+ "position :" + position);
-				}
-				SlimLog.i(TAG, "leaveTotal + currentPercent :"
-						+ (leaveTotal + currentPercent));
+					// 设置当前进度
+					mSeekList.get(row).setProgress(currentItemProgress);
+					setTextMsg(currentItemProgress, row);
+				}
+				setTextMsg(currentPercent, position);
+				SlimLog.i(TAG, "position :" + position + ", currentPercent :"
+						+ currentPercent + ", leaveTotal :" + leaveTotal
+						+ ", lockedOthers :" + lockedOthers);
 
 			}
 		}
